In the friends feed presenter, loading the first page and loading a later page are written out twice. The request chain is repeated in full, and so is the handling of a successful response, which differs only in the flag handed to the view. Anyone who changes how a page is fetched or how the cursor and last-page state are stored must remember to do it in both places. Please give each of these steps a single home. Paging behaviour, what the view receives, and the entry points used by the callback classes must all stay as they are.

The presenter does the same job twice. loadFirstPage and loadNextPage both set loading to true, call getFriendFollowFeed with nextStart, compose with RxSchedulers.ioMainTransformer() and subscribe with a success action and a SafeErrorAction. The success handlers mirror each other as well: onFirstPageLoaded and onMorePageLoaded both clear loading, copy NextStart and IsLastPage into the fields and call view.showFeed with the EntityList. The only difference between those two handlers is the final boolean, false for a first page and true for a later one.

That matters because the copied state is what paging depends on. loadNextPage returns early when loading or lastPage is true, and otherwise sends nextStart. If somebody adjusts how the cursor is stored in one handler and forgets the other, the first page works and the second misbehaves, or the reverse. The explanation of how lastPage keeps loadNextPage idle also stands in only one of the two handlers, although it applies to both.

I split the shared work along the line that already exists: one private method that sends a request and one that takes a successful response. requestPage sets the loading flag, builds the chain and returns the Subscription. onPageLoaded takes the response plus a nextPage boolean and passes that boolean on to showFeed. What really differs stays with the callers: loadFirstPage cancels a pending later page, and loadNextPage has its guard and stores the subscription.

I consider going further and merging the two load methods into one with a boolean parameter, but that would be worse. The method would need a branch for the guard, one for the cancellation, one for choosing the callbacks and one for deciding whether to keep the subscription. The duplication would turn into conditionals, and the differences would be harder to see than they are now. The failure handlers also stay separate, because a failed later page deliberately tells the view nothing, as the comment in onMorePageFailed says.

The return value needs some care. Today loadNextPage stores its subscription in loadMoreSubscription, while loadFirstPage drops its own. With requestPage returning the Subscription, loadNextPage assigns it and loadFirstPage ignores it, so the field still holds only later-page requests. Assigning the field inside requestPage would look tidier, but then a second loadFirstPage would cancel an earlier first-page request. That is a change in behaviour, and it does not belong in a cleanup.

The parameter types are the one awkward point. The callback classes cast what they receive to FeedResponse or Throwable before dispatching, so they probably implement Action1 without a useful type argument, though their factories' declared return types still have to be checked. I therefore declare the success parameter as a plain Action1 and suppress the raw-type and unchecked warnings on that one method. A typed parameter would read better but could clash with what the factories or the transformer declare. The error side is already wrapped in SafeErrorAction at each call, so requestPage simply accepts that type.

Take a later page as an example. Suppose nextStart is "c1", loading and lastPage are false, and the response carries NextStart "c2" and IsLastPage false. Under the present lines loadNextPage sets loading to true, requests "c1", and onMorePageLoaded then leaves loading false, nextStart "c2", lastPage false and calls showFeed with true. Under the new lines requestPage sets loading and requests "c1", and onPageLoaded with nextPage true leaves the same three values and makes the same showFeed call.

Now a first page whose response has NextStart "c9" and IsLastPage true. Today onFirstPageLoaded sets loading to false, nextStart to "c9" and lastPage to true, and calls showFeed with false. Afterwards onPageLoaded with nextPage false gives exactly that, and a following loadNextPage still returns at its guard because lastPage is true.

The order of steps also holds up. Inside requestPage the flag is set before the service is touched, as it is now, so a callback that arrives very early still finds loading already true and clears it. The callback objects are now created just before the flag is set rather than in the middle of the chain, which should make no difference as long as their factories only construct an object. In onPageLoaded the flag is cleared before the response is read, the same order both handlers use today.

The callback classes reach this presenter only through the static dispatch methods, and the following-feed fragment only constructs it with itself as the view. The dispatch signatures therefore stay put. dispatchFirstPageLoaded passes false and dispatchMorePageLoaded passes true to the shared handler, which puts the one remaining difference right where the two callbacks enter. The class comment gains a sentence about the shared path, so that a reader knows both kinds of page go the same way.

A test should pin down the things this could quietly break. With a fake view, dispatching a first-page response should give showFeed with false and a later-page response showFeed with true, each with the list from the response. With a stubbed service, the cursor from one response should be the argument of the next request, and a response with IsLastPage true should stop loadNextPage from requesting at all. It is also worth checking that loadFirstPage unsubscribes a pending later page, since that relies on loadNextPage still storing what requestPage returns.

@@ -1,9 +1,10 @@
 /*
  * Pages the friends feed from the API with getFriendFollowFeed and a cursor. loadFirstPage
  * restarts from an empty cursor, and each response keeps NextStart and IsLastPage for the
- * following loadNextPage. Callback classes reach the private handlers through the static dispatch
- * methods, and those handlers update the view. One loading flag stops next-page requests from
- * overlapping each other or the first-page request.
+ * following loadNextPage. Both kinds of page go through requestPage and onPageLoaded, and a flag
+ * tells the view which kind has arrived. Callback classes reach the private handlers through the
+ * static dispatch methods, and those handlers update the view. One loading flag stops next-page
+ * requests from overlapping each other or the first-page request.
  */
 package com.belvono.starcity.ui.tab.explore.following;
 
@@ -13,6 +14,7 @@
 import com.belvono.starcity.model.response.FeedResponse;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class FriendFeedPresenter implements FollowContract.Presenter {
     private FollowContract.View2 view;
@@ -33,21 +35,31 @@
         if (loadMoreSubscription != null) {
             loadMoreSubscription.unsubscribe();
         }
+        requestPage(FriendFeedSuccessAction.create(this),
+                new SafeErrorAction(FriendFeedErrorAction.create(this)));
+    }
+
+    // Requests the page at the current cursor and marks the presenter as loading. The caller
+    // decides whether to keep the subscription. Action1 is left raw so that it accepts whatever
+    // type the callback factories declare.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Subscription requestPage(Action1 onLoaded, SafeErrorAction onFailed) {
         loading = true;
-        ApiClient.getService()
+        return ApiClient.getService()
                 .getFriendFollowFeed(nextStart)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(FriendFeedSuccessAction.create(this),
-                        new SafeErrorAction(FriendFeedErrorAction.create(this)));
+                .subscribe(onLoaded, onFailed);
     }
 
-    private void onFirstPageLoaded(FeedResponse feedResponse) {
+    // Stores the paging state of any successful response. nextPage is false for a first page and
+    // true for every page after it.
+    private void onPageLoaded(FeedResponse feedResponse, boolean nextPage) {
         loading = false;
         nextStart = feedResponse.NextStart;
         // Once a response is marked last, loadNextPage stays idle until a later first-page
         // response clears this flag.
         lastPage = feedResponse.IsLastPage;
-        view.showFeed(feedResponse.EntityList, false);
+        view.showFeed(feedResponse.EntityList, nextPage);
     }
 
     private void onFirstPageFailed(Throwable throwable) {
@@ -62,19 +74,8 @@
         if (loading || lastPage) {
             return;
         }
-        loading = true;
-        loadMoreSubscription = ApiClient.getService()
-                .getFriendFollowFeed(nextStart)
-                .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(FriendFeedMoreSuccessAction.create(this),
-                        new SafeErrorAction(FriendFeedMoreErrorAction.create(this)));
-    }
-
-    private void onMorePageLoaded(FeedResponse feedResponse) {
-        loading = false;
-        nextStart = feedResponse.NextStart;
-        lastPage = feedResponse.IsLastPage;
-        view.showFeed(feedResponse.EntityList, true);
+        loadMoreSubscription = requestPage(FriendFeedMoreSuccessAction.create(this),
+                new SafeErrorAction(FriendFeedMoreErrorAction.create(this)));
     }
 
     private void onMorePageFailed(Throwable throwable) {
@@ -85,7 +86,7 @@
 
     // Entry points for the callback classes, which cannot reach the private handlers.
     static void dispatchFirstPageLoaded(FriendFeedPresenter presenter, FeedResponse feedResponse) {
-        presenter.onFirstPageLoaded(feedResponse);
+        presenter.onPageLoaded(feedResponse, false);
     }
 
     static void dispatchFirstPageFailed(FriendFeedPresenter presenter, Throwable throwable) {
@@ -93,7 +94,7 @@
     }
 
     static void dispatchMorePageLoaded(FriendFeedPresenter presenter, FeedResponse feedResponse) {
-        presenter.onMorePageLoaded(feedResponse);
+        presenter.onPageLoaded(feedResponse, true);
     }
 
     static void dispatchMorePageFailed(FriendFeedPresenter presenter, Throwable throwable) {
